Request tokens carry the device's Wi-Fi address, but the first address found is kept for the life of the process. If the device later joins another network, every new token still reports the old one. Give the app a way to say that the network has changed, so that later tokens carry the current address. Apps that never use it should see no difference.

buildRequestToken asks NetworkUtil for the Wi-Fi address only while localIpAddress is null or empty. Once a real address has been stored, nothing in the method looks again, so the token's middle part is fixed from then on. On a TV box that runs for days that is a long time to trust one answer. It matters beyond direct token requests too, because the app's own params creator probably builds its cuid from getRequestToken, and the URL builder sends that cuid as logid.

Take a device that starts on a network where its address is A and later moves to one where it is B. Under the present lines, a token built after the move at time 1700000000000 with random number 42 is "1700000000000,A,42" before encoding, and so is every later one apart from the time and the random number. With the new method called after the move, localIpAddress is null again, the next token triggers a lookup, and the text becomes "1700000000000,B,42". Without that call the result is still A, exactly as now.

I could look the address up for every token, or let the cached value expire after some interval. The first gives up the saving that the emptiness check exists for, and I don't know how costly getWiFiLocalIP is. The second needs an arbitrary period and would still send a stale address until it ran out. An explicit resetLocalIpAddress fits better: whoever learns of a network change knows the right moment, and the cache stays useful in between. It does nothing until something calls it, so hooking it to a connectivity listener is a separate step elsewhere in the app.

Clearing the field brings in a race that the present code does not have. The method reads localIpAddress once for the check and again when joining the string, so a reset between the two could put "null" into a token. A lookup already under way could also store the old address just after a reset. I therefore move the check and lookup into a synchronized getLocalIpAddress, make the reset synchronized on the same class, and have the token use the returned value. A reset then waits for a running lookup and clears whatever it stored. The lock is held during getWiFiLocalIP, so it still has to be checked that this call never waits on another thread that needs a token.

If Wi-Fi is gone when the lookup runs after a reset, the token holds whatever getWiFiLocalIP returns, just as a first token without Wi-Fi does today, and the next token tries again. I prefer that to falling back on an address the device no longer has. The order of fields, the commas and the random range stay as they are. A test should pin down that two tokens without a reset share one lookup, that a reset causes exactly one more, and that the new address then appears. The class comment also needs a sentence about the reset, since it describes the address as simply cached.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide request parameters in static fields. Device, client, cuid, user-agent and
  * version values come from one RequestCommonParamsCreator that is registered once. The user agent,
- * encoded model and local IP are cached after their first non-empty value. Request tokens join the
- * time, the local IP and a random number, and are then passed through StringEncoder.
+ * encoded model and local IP are cached after their first non-empty value; the local IP can be
+ * dropped again with resetLocalIpAddress when the network changes. Request tokens join the time,
+ * the local IP and a random number, and are then passed through StringEncoder.
  */
 package com.baidu.netdisk.network.request;
 
@@ -164,14 +165,33 @@
         return com.baidu.netdisk.utils.codec.StringEncoder.encode(buildRequestToken());
     }
 
-    /** @return 返回由时间、本机IP和随机数组成的请求token */
-    private static String buildRequestToken() {
+    /**
+     * 网络切换后调用: 丢弃缓存的本机IP, 下次生成请求token时重新获取.
+     * 不调用时, 已缓存的IP在进程内一直有效.
+     */
+    public static synchronized void resetLocalIpAddress() {
+        localIpAddress = null;
+    }
+
+    /**
+     * Shares its lock with resetLocalIpAddress, so a lookup that is already running cannot store an
+     * old address after a reset.
+     *
+     * @return 本机Wi-Fi IP, 获取不到时可能为空
+     */
+    private static synchronized String getLocalIpAddress() {
         // The Wi-Fi IP is looked up only until a non-empty value is cached.
         if (TextUtils.isEmpty(localIpAddress)) {
             localIpAddress = com.baidu.netdisk.util.NetworkUtil.getInstance().getWiFiLocalIP();
         }
+        return localIpAddress;
+    }
+
+    /** @return 返回由时间、本机IP和随机数组成的请求token */
+    private static String buildRequestToken() {
+        String ipAddress = getLocalIpAddress();
         // Math.random() is below 1, so the cast gives 0 to 999998.
         int random = (int) (Math.random() * 999999);
-        return System.currentTimeMillis() + "," + localIpAddress + "," + random;
+        return System.currentTimeMillis() + "," + ipAddress + "," + random;
     }
 }
